The tests show that a second sign-in is refused while one is running, and that cancel frees the slot. Nothing checks that a sign-in which has finished, whether it succeeded or failed, also lets the next one start. The on-screen button is never retried after a cancelled attempt either. A sign-in that stays stuck after its first result would pass today. Cover both cases.

Right now `oneSignInRunsAtATimeAndCancelLetsANewOneStart` pins two things. A second `signIn` while one is pending reports "already-running", and `cancel()` clears the pending one so a new call reaches "token". `eachFailureGivesItsErrorCode` does call `signIn` five times in a row on one `NativeGoogleSignIn`. That only shows a failed attempt does not block the next one. Nothing exercises a successful attempt followed by another, or a failure in the middle of successes. `signInWithGoogleShowsSignedInForAnAddedAccount` only clicks the button once. A `NativeGoogleSignIn` that reset its running state in the error path but forgot to do so after delivering a token would pass every current case. A screen that only works on the first click would also pass.

I want to close that gap in the two places where it belongs. Next to the screen test, I add a retry through the button. The account is added, `answerNext(GetCredentialException.TYPE_USER_CANCELED)` makes the first click fail, and a second click, after idling the main looper, must end with the status line reading "Signed in". This shows the activity's click handling survives a failure without any manual reset. Beside the one-at-a-time test, I add a direct test on `NativeGoogleSignIn`. It runs two completed sign-ins back to back, then an interrupted one, then another. The outcomes should read "token", "token", "unavailable", "token". Using the existing `signIn` helper, which idles the main looper after each call, ensures every attempt has delivered its result before the next starts. That is exactly the condition under test.

I could fold these checks into the existing tests, for instance by appending a final successful call to `eachFailureGivesItsErrorCode`. That would blur what each test is about. Separate names make a failure point straight at the lost release after success or after failure. I also keep the screen-level check apart from the class-level one. The screen has its own `NativeGoogleSignIn` wiring, and the activity may hold it differently.

Edge cases: `answerNext` is probably consumed by the single next request. After the interrupted call, the added account should answer again with a token. If the shadow instead kept the queued answer, the last entry would read "unavailable" and the test would catch that as a shadow problem rather than hide it. I use `TYPE_INTERRUPTED` in one test and `TYPE_USER_CANCELED` in the other. That way both the "unavailable" and the "cancelled" paths are shown to free the slot. No existing check is loosened, and the shared `control` helper used by the reminder test stays as it is.

For the class test under the present code, the current tests never produce the sequence token, token. With the new case, the outcomes list must equal exactly ["token", "token", "unavailable", "token"]. A stuck implementation would instead give ["token", "already-running", "already-running", "already-running"]. For the screen test, a stuck button would leave the status line on whatever the cancelled attempt showed rather than "Signed in".

@@ -55,6 +55,16 @@
         assertEquals("Signed in", text(control(activity, 3)));
     }
 
+    @Test public void signInWithGoogleCanBeRetriedAfterACancel() {
+        credentials.addAccount("ada@example.com");
+        credentials.answerNext(GetCredentialException.TYPE_USER_CANCELED);
+        control(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        control(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Signed in", text(control(activity, 3)));
+    }
+
     @Test public void eachFailureGivesItsErrorCode() {
         NativeGoogleSignIn signIn = new NativeGoogleSignIn(activity);
         signIn(signIn);
@@ -80,4 +90,15 @@
         signIn(signIn);
         assertEquals(List.of("already-running", "token"), outcomes);
     }
+
+    @Test public void aFinishedSignInLetsTheNextOneStart() {
+        credentials.addAccount("ada@example.com");
+        NativeGoogleSignIn signIn = new NativeGoogleSignIn(activity);
+        signIn(signIn);
+        signIn(signIn);
+        credentials.answerNext(GetCredentialException.TYPE_INTERRUPTED);
+        signIn(signIn);
+        signIn(signIn);
+        assertEquals(List.of("token", "token", "unavailable", "token"), outcomes);
+    }
 }
